The code that attaches the header and fills it in TraineeRecordPreviewFragment is harder to read than it should be: it keeps repeating the same long access chains and casts an anonymous `it`. Make both spots state plainly what they work on, with no change in what the screen shows.

Two spots deal with the header, and both bury a simple step under repetition. In `initFragmentData`, `mTopViewBinding.root` is spelled out three times, and the detach step opens a `let` block only to cast `it` to `ViewGroup`. There, `it` is the parent and the argument of `removeView` is the child, which takes a second look to sort out. In `onResponseList`, `it.result?.` is repeated for all four values, and three consecutive lines start with `mTopViewBinding`. Nothing is wrong at runtime; the cost falls on whoever adds the next header field.

I give the root view a local name, so that detaching becomes one safe call on its parent and attaching uses the same name. In the observer I name the lambda parameter, read `result` once into a local, and group the three header calls in `with(mTopViewBinding)`. I prefer `with` to `apply` because the block only performs calls and nobody needs the binding back. The list call stays outside that block, since it does not touch the header.

The cast needs some care. `as? ViewGroup` is the more common form, but it would silently skip a parent of another type, whereas the present cast fails on it. `as ViewGroup?` accepts null and still fails on a wrong type, so I use that. With a root whose parent is null, the present `let` is skipped; under the new line the cast gives null, `removeView` is skipped, and `addView` runs as before. With a root still held by an earlier container, both forms remove it from that container first.

For a response whose `result` is null, `loadMoreData` gets a `ResponseModel` with a null result, and the header calls receive null, null and the pair of "课程内容：" with null, before and after. The existing comment about null values therefore stays true. A test should pin down that case, plus attaching the header a second time after the view is recreated.

@@ -65,10 +65,9 @@
         mBinding.headerView.visible()
         // The lazy header binding survives view recreation; its root is detached from any earlier
         // parent because adding a view that still has one throws.
-        mTopViewBinding.root.parent?.let {
-            (it as ViewGroup).removeView(mTopViewBinding.root)
-        }
-        mBinding.headerView.addView(mTopViewBinding.root)
+        val topView = mTopViewBinding.root
+        (topView.parent as ViewGroup?)?.removeView(topView)
+        mBinding.headerView.addView(topView)
         mEnableRefresh = false
         mEnableLoadMore = false
 
@@ -80,13 +79,16 @@
     }
 
     override fun onResponseList() {
-        observeEk(mViewModel.mStatisticsLiveData) {
+        observeEk(mViewModel.mStatisticsLiveData) { response ->
+            val statistics = response.result
             // Only recordInfoList is wrapped into a fresh ResponseModel for the list; a null
             // result yields a null list, and the header lines below still run with null values.
-            loadMoreData(ResponseModel(result = it.result?.recordInfoList))
-            mTopViewBinding.headerLayout.headerView.setCourseStudentData(it.result?.userInfo)
-            mTopViewBinding.contentLayout.nameTv.setTextInvisibleEK(it.result?.courseName)
-            mTopViewBinding.contentLayout.contentTv.setContent("课程内容：" to it.result?.courseContent)
+            loadMoreData(ResponseModel(result = statistics?.recordInfoList))
+            with(mTopViewBinding) {
+                headerLayout.headerView.setCourseStudentData(statistics?.userInfo)
+                contentLayout.nameTv.setTextInvisibleEK(statistics?.courseName)
+                contentLayout.contentTv.setContent("课程内容：" to statistics?.courseContent)
+            }
         }
     }
 
